In the goods land insured screen, the insurance-type dialog behaves differently from the loot-cover dialog. When the user taps the loot option that is already selected, the premium is left alone. When the user taps the insurance type that is already in effect, the product for that type is applied all over again. The second tap changes nothing, yet it may reset whatever the applied product sets up.

Picking the current type again should only confirm the label and close the dialog. The product should be applied only when the type really changes, so both dialogs treat a repeated choice the same way.

Today the listener runs in one of two modes, chosen by `showInsuranceType`. In insurance-type mode, row 0 sets the type to "2" and shows "综合险". Any other row sets "1" and shows "基本险". Both branches then call `applyProductForType` with the type just stored, and nothing checks whether that type was already set. The loot branch is more careful. It looks at the `isselect` flag of the tapped row in `categories` and calls `recalculatePremium` only when that row was not already marked. So the two dialogs this listener serves disagree on whether a repeated choice counts as a change.

The insurance type is the heavier of the two choices. Applying a product probably swaps the product data and the premium that go with it. Running that for a no-op tap is wasted work at best. At worst it undoes adjustments the user made after the first pick. The header comment describes the current behaviour, where the product is always applied, so it has to be updated too.

I could copy the loot branch and use the `isselect` flags of `categories` here as well. But the loot comment already notes that nothing updates those flags, so they only report the state from when the dialog was built. The insurance branches do not read `categories` at all today, and I am not sure the list built for that dialog carries meaningful flags. The more reliable source is the value that matters: the insurance type already stored on `insurancePara`. I read it with `getInsuranceType()` before setting the new one and compare it with the type the tapped row stands for. If they are equal, the product is not applied again.

Both branches would need the same read-compare-set-apply sequence, so I move it into one private helper. The helper takes the type code and the label. Each branch then becomes a single call with "2"/"综合险" or "1"/"基本险". The helper still always sets the type and the label text. That keeps the stored value and the shown text exactly as they are today, and only the `applyProductForType` call becomes conditional. I write the comparison as `type.equals(...)` on the literal side. That is safe if `getInsuranceType()` is still null before the first choice: the result is false and the product is applied, which matches today's first-pick behaviour. The comparison also compiles whatever reference type the getter declares. The loot branch, the `categoryDialog.dismiss()` call and the trace enter/exit calls stay as they are. The constructor and fields the activity uses are untouched, so its `new LandOptionItemClickListener(this, isInsuranceDialog, dataList)` still compiles and behaves the same in loot mode.

Some examples. Say the type is currently "2" and the user taps row 0. Today the type is set to "2", the label reads "综合险", and `applyProductForType("2")` runs again. Under the new lines the type and label are the same, but the comparison finds "2" equal to "2" and the product is not applied. Now say the type is "2" and the user taps row 1. Today and afterwards alike, the type becomes "1", the label reads "基本险", and `applyProductForType("1")` runs. Finally, with no type set yet and a tap on row 0, the stored value is null or differs from "2", so the product is applied exactly as before.

One edge case needs care. If something else sets the type on `insurancePara` without applying the matching product, a later tap on that same type would now skip the apply. From this listener's own paths that cannot happen, because every type it sets is applied right away. Whether the activity's own setup always pairs setting the type with applying the product still has to be checked. I expect it does, since the product is chosen per type.

A test should pin down three things. Tapping the current type leaves `applyProductForType` uncalled but still sets the label. Tapping the other type calls it once with the new code. The first tap with no prior type calls it. A check that loot mode still recalculates only for rows not flagged as selected, and still dismisses the dialog, would guard against regressions in the branch left alone.

@@ -1,7 +1,8 @@
 /*
  * One listener serves two option dialogs of GoodsLandInsuredActivity, and showInsuranceType picks
- * the mode. In insurance-type mode, row 0 sets type "2" and any other row sets "1", then the
- * product for that type is applied. Otherwise row 0 turns loot cover on ("1") and any other row
+ * the mode. In insurance-type mode, row 0 sets type "2" and any other row sets "1"; the product
+ * for that type is applied only when the type actually changes, so tapping the type already in
+ * effect just refreshes the label. Otherwise row 0 turns loot cover on ("1") and any other row
  * turns it off ("0"), and the premium is recalculated only when the tapped row was not already
  * selected. The category dialog is dismissed in both modes.
  */
@@ -33,13 +34,9 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         if (this.showInsuranceType) {
             if (position == 0) {
-                this.activity.insurancePara.setInsuranceType("2");
-                this.activity.insuranceTypeView.getValueView().setText("综合险");
-                this.activity.applyProductForType(this.activity.insurancePara.getInsuranceType());
+                selectInsuranceType("2", "综合险");
             } else {
-                this.activity.insurancePara.setInsuranceType("1");
-                this.activity.insuranceTypeView.getValueView().setText("基本险");
-                this.activity.applyProductForType(this.activity.insurancePara.getInsuranceType());
+                selectInsuranceType("1", "基本险");
             }
         } else if (position == 0) {
             this.activity.insurancePara.setLootInsurance("1");
@@ -60,4 +57,18 @@
         this.activity.categoryDialog.dismiss();
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Stores the chosen insurance type and shows its label. The product for the type is applied
+     * only when it differs from the type already in effect, so picking the current type again does
+     * not re-apply it.
+     */
+    private void selectInsuranceType(String type, String label) {
+        boolean unchanged = type.equals(this.activity.insurancePara.getInsuranceType());
+        this.activity.insurancePara.setInsuranceType(type);
+        this.activity.insuranceTypeView.getValueView().setText(label);
+        if (!unchanged) {
+            this.activity.applyProductForType(this.activity.insurancePara.getInsuranceType());
+        }
+    }
 }
